Pressing submit in the department picker crashes when there is no child department to choose, either because the chosen parent has none or because there are no departments at all. The picker should just close without reporting a choice, so incomplete department data cannot bring down the screen.

On submit, once a SubmitListener is set, the handler indexes deptNames with the first wheel's position, looks the name up in deptMap, and calls get on the resulting list with the second wheel's position. None of these steps asks whether there is anything at that position. A wheel still reports a position when it has nothing to show, so the code treats "nothing to choose" as a valid choice. Both the record details screen and the new medicine screen open this popup with a deptDicts map and set a listener, so either one reaches this path if its data has a gap.

Take a map where the second parent has an empty list, with the first wheel at 1 and the second at 0. Today the lookup returns a list of size 0 and get(0) throws IndexOutOfBoundsException. With an empty map, probably giving a deptNames of length 0, position 0 throws ArrayIndexOutOfBoundsException even earlier. With the checks in place, 0 <= 0 holds in both cases and the handler returns before the listener is called. A parent with three children and the second wheel at 2 still passes the third Dict, since 3 <= 2 is false.

I compare the child position with the list size instead of only asking whether the list is empty, because the second wheel may keep an older position when its new list has no items; a bounds comparison is right whatever it reports. A missing list is treated the same way. I could call onSubmit with null instead, but the listeners probably read the Dict straight away, so that would move the crash into the activities. Leaving childless parents off the first wheel would change what users see, which goes further than this problem needs. Closing without a callback matches what a touch on the root view already does.

The class comment says submit always passes the selected child, so it has to mention the exception. Tests should pin down that submitting with an empty map and with an empty child list neither throws nor calls the listener, and that an ordinary choice still delivers the same Dict. How the wheel adapter copes with a null list is a separate matter that still has to be checked; this change only makes the submit step safe.

@@ -4,7 +4,8 @@
  * up a full-width window and inflates the wheel layout, then initViews fills the first wheel,
  * links the second wheel and wires the submit button. Each change on the first wheel rebuilds the
  * second wheel through linkWheels. Submit dismisses the window and passes the selected child Dict
- * to the SubmitListener, while a touch on the root view only dismisses it.
+ * to the SubmitListener, while a touch on the root view only dismisses it. When there is no child
+ * to select, submit only dismisses the window as well.
  */
 package com.landatro.tiantanmrb.common.popup;
 
@@ -163,9 +164,19 @@
         if (submitListener != null) {
             // Example: the first wheel at 1 selects deptNames[1], its child list is looked up, and
             // the second wheel's position picks the Dict, e.g. index 2 gives the third child.
-            String fd = deptNames[firstWheel.getCurrentItem()];
+            int parentPos = firstWheel.getCurrentItem();
+            // An empty map leaves no parent to choose, so there is nothing to submit.
+            if (deptNames == null || deptNames.length <= parentPos) {
+                return;
+            }
+            String fd = deptNames[parentPos];
             int childPos = secondWheel.getCurrentItem();
             List<Dict> childs = deptMap.get(fd);
+            // A parent without children has no Dict at any position, and the wheel still reports
+            // a position then.
+            if (childs == null || childs.size() <= childPos) {
+                return;
+            }
             Dict dict = childs.get(childPos);
             submitListener.onSubmit(dict);
         }
